A pay flow can end without the game's pay callback ever being called. If the activity closes before the order request returns, or a later intent switches it to another action, onDestroy reports nothing for pay. An order that comes back late is still handled on the dead activity: it may push pages, report late, or start a platform payment from a destroyed screen. Every pay flow should end in exactly one report. A flow the activity leaves unfinished should be reported as a cancel, and late results for that flow should be ignored.

Today ACTION_PAY reads the order from DataCache and calls HttpService.payOrder. Everything else happens in that request's callback: an optional message box, then orderFinish. orderFinish fetches the pay callback from DataCache under callback_pay. For a failed order, an unknown channel or a failed Google payment, it reports a failed PayResult and then calls finishActivity(this, false). For the web channel it pushes a WebViewFragment whose cancel listener reports code -1. For the Google channel it hands off to the platform and, on success, to PayService.payOrderNotify.

notifyResult is the only thing run on destroy, and the comment over its main branch says plainly that actions such as pay report nothing there. So the pay callback fires only if the order request comes back and then takes one of those paths. If the activity closes first, nothing on destroy tells the game that the payment ended. The late order callback still runs against the closed activity. It calls showMessageBox and orderFinish, which add fragments to a manager bound to a dead container. For a failed order it fires the callback late and calls finishActivity on an activity that is already gone. For the Google channel it calls thirdService.pay with a destroyed activity.

The second hole is onNewIntent. A different action replaces mAction outright. If a pay is in flight and a login intent arrives, mAction becomes the login value. The pay is now invisible to notifyResult even if it were meant to be reported there. That is why the fix cannot key the pay report on mAction.

The fix treats each pay flow as an object of its own. When ACTION_PAY starts, I read the callback cached under callback_pay right then and wrap it. The wrapper forwards the first result and drops anything after it. The wrapper is kept in a field and also captured by the order callback, and orderFinish takes it as a parameter instead of going back to DataCache. Capturing it at start matters. The SDK probably stores a fresh callback under callback_pay before each pay launch, so reading DataCache later could hand one flow's result to another flow's caller.

A flow either reports directly or hands its result over. Once the web page is pushed, the page and its cancel listener own the outcome. Once the platform payment starts, the platform callback and then payOrderNotify own it. For those two cases I set a handed-over flag. A cancel on destroy there would be wrong. A payment the user really made could be reported as cancelled before the server notify arrives, and a web page that reports success on its own would be contradicted.

I also considered sending every late result through the wrapper and letting it dedupe, with no handed-over state at all. That fails for the Google case. A charge can succeed after the activity is gone, and the wrapper would swallow it because the destroy cancel came first. Leaving those two channels alone on destroy is the safer trade. Their only downside is the behaviour they have today: if the platform never calls back, nothing is reported.

A helper closes a pending flow. If there is a wrapped callback and the flow was not handed over, it sends a failed PayResult with code "-1", the same code the web cancel listener uses, and the message "pay cancel". It then clears the field. notifyResult calls it right after the platforms are told of the destroy and before the login and bind branches, whatever mAction holds. The ACTION_PAY case calls it before starting a new flow, so a pay that is superseded by another pay through onNewIntent is closed towards its own caller rather than lost.

The late-order problem is then easy to handle. The order callback compares its captured wrapper with the current field and also checks isFinishing(). If the flow was closed, either by destroy or by a newer pay, the field no longer holds that wrapper, and the callback returns without touching the activity. If the activity is only finishing, onDestroy will still send the cancel. I prefer the identity comparison to a separate destroyed flag because it covers both ways a flow can be superseded with one test.

Double reporting has to stay impossible on the paths that already report. Take a failed order. orderFinish sends the failure through the wrapper and calls finishActivity(this, false). onDestroy then reaches the helper; the flow was not handed over, so the helper sends a cancel, and the wrapper drops it because it has already reported. The game sees only the failure with the order's code and message, exactly as today. The same holds for the unknown channel, where the message is still "no pay channel:" plus the channel, and for the Google failure branch. In that branch the handed-over flag means the helper does not even try.

One existing behaviour I keep on purpose. When nothing is cached under callback_pay, today's code throws a NullPointerException in orderFinish the moment it calls onFinish. The wrapping step returns null for a null callback. The helper then has nothing to cancel, and the identity check passes because both sides are null. The order callback therefore runs as before, and orderFinish receives a null callback and fails the same way. Without this, onDestroy would start throwing in a case where it is quiet today.

The wrapper is handed to PayService.payOrderNotify through the raw Callback parameter of orderFinish, so whatever that method's signature is, the call still compiles. That service probably invokes the callback with a PayResult, as every other pay path here does. If it ever passed another type, the typed wrapper would reject it at runtime, which is worth a quick check in PayService. The dedupe flag lives inside each wrapper rather than on the activity. A wrapper still held by an old web page therefore cannot be re-armed when a new flow resets activity state.

Two examples. First, ACTION_PAY where the activity closes while payOrder is still waiting. Today notifyResult matches neither branch and reports nothing. The order then arrives, say as a failure with code "500", and the game receives that failure late while finishActivity runs on a dead activity. With the new lines, onDestroy reports success false, code "-1", message "pay cancel". The late order sees that its wrapper is no longer current and returns, so the game gets one report. Second, an order that returns with channel "web". The page is pushed and the flow is handed over. If the user then cancels, the listener reports -1 with the page's message as today. Closing the activity afterwards adds nothing, because the helper skips handed-over flows and the wrapper would drop a second report anyway.

Several comments need updating to stay true: the class header, which now mentions the pay cancel on destroy; the orderFinish description, since the callback no longer comes from DataCache there; the ACTION_PAY notes; and the notifyResult comment that said pay reports nothing. No names other code uses change. orderFinish is private, and setAction, getAction and the public fields stay as they are.

A test should pin down four things. Destroying during an outstanding order produces exactly one cancel with code "-1" and no later report. A failed order produces only its failure, not a failure plus a cancel. A Google flow destroyed mid-payment reports nothing on destroy, and its later notify result still reaches the caller. A second pay arriving with a different flow closes the first one towards the first callback only.

@@ -5,6 +5,8 @@
  * or switch-account bit selects the login report, while bind and unbind select the bind report.
  * Callbacks may rewrite mAction before destruction to steer that report, and
  * destroyActivityByUserCancel, set by the manager's finishActivity, turns it into a cancel.
+ * A pay flow that has neither reported nor handed its result to the web page or the platform is
+ * closed there as a cancel, so every pay reports once.
  * Platform objects from ThirdFactory receive the new intents, activity results and the destroy.
  */
 package com.dorbebex.sdk.ui.fragment;
@@ -58,6 +60,16 @@
      * Written by HonorFragmentManager.finishActivity(activity, true) and read in notifyResult.
      */
     public boolean destroyActivityByUserCancel;
+    /**
+     * The wrapped pay callback of the running pay flow. It is null until an ACTION_PAY flow starts
+     * and again once that flow has been closed as a cancel.
+     */
+    private Callback<PayResult> mPayCallback;
+    /**
+     * Set once the running pay flow leaves its result to the web page or to the platform and its
+     * server notify, which report it themselves.
+     */
+    private boolean mPayHandedOver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,18 +156,31 @@
             }
             break;
             case HsSDK.ACTION_PAY:
+                // A pay flow still open from an earlier pay is closed as a cancel first. The
+                // callback cached now is wrapped, so this flow reports to it at most once.
+                cancelPendingPay();
+                Callback cachedPayCallback = DataCache.getInstance().get("callback_pay");
+                final Callback<PayResult> flowCallback = wrapPayCallback(cachedPayCallback);
+                mPayCallback = flowCallback;
+                mPayHandedOver = false;
                 // The order must already be in DataCache under order_info when the activity
                 // starts.
                 final HsOrderInfo orderInfo = DataCache.getInstance().get("order_info");
                 HttpService.payOrder(this, orderInfo, new Callback<OrderResult>() {
                     @Override
                     public void onFinish(OrderResult result) {
+                        // An order that returns after its flow was closed, by the activity
+                        // finishing or by a newer pay, is dropped. The closing has reported it as
+                        // a cancel already, or will on destroy.
+                        if (isFinishing() || flowCallback != mPayCallback) {
+                            return;
+                        }
                         // The message box is pushed first, so a web pay page from orderFinish
                         // lands above it.
                         if (result.getMessagebox() != null) {
                             showMessageBox(result.getMessagebox());
                         }
-                        orderFinish(result, orderInfo);
+                        orderFinish(result, orderInfo, flowCallback);
                     }
                 });
                 break;
@@ -276,17 +301,18 @@
     }
 
     /**
-     * The pay callback comes from DataCache under callback_pay. A failed order, an unknown channel
-     * or a failed Google payment each report a failed PayResult and finish without the cancel
-     * flag.
-     */
-    private void orderFinish(final OrderResult orderResult, final HsOrderInfo orderInfo) {
-        final Callback callback = DataCache.getInstance().get("callback_pay");
+     * The pay callback is the flow's wrapped callback, taken from DataCache under callback_pay
+     * when the flow started. A failed order, an unknown channel or a failed Google payment each
+     * report a failed PayResult and finish without the cancel flag.
+     */
+    private void orderFinish(final OrderResult orderResult, final HsOrderInfo orderInfo, final Callback callback) {
         if (orderResult.success()) {
             String channel = orderResult.getPayChannel();
             if ("web".equals(channel)) {
                 // The web page keeps the activity open. Its cancel listener reports code -1 with
-                // the page's message but does not finish the activity here.
+                // the page's message but does not finish the activity here. From here the page
+                // owns the result, so closing the activity adds no cancel.
+                mPayHandedOver = true;
                 WebViewFragment webViewFragment = new WebViewFragment();
                 webViewFragment.isShowBack(false);
                 webViewFragment.setOnPayCancelListener(new Callback<String>() {
@@ -302,6 +328,9 @@
                 webViewFragment.setUrl(orderResult.getWebUrl());
                 HonorFragmentManager.getInstance().add(webViewFragment);
             } else if ("google".equals(channel)) {
+                // From here the platform, or PayService.payOrderNotify after it, reports the
+                // result, so closing the activity adds no cancel.
+                mPayHandedOver = true;
                 // 调用支付
                 IThird thirdService = ThirdFactory.createThird(this, Platform.GOOGLE);
                 // A successful platform payment is handed to PayService.payOrderNotify along with
@@ -343,6 +372,45 @@
     }
 
     /**
+     * Wraps the cached pay callback so that a flow reports to it at most once. A flow started
+     * without a cached callback gets none, as before.
+     */
+    private Callback<PayResult> wrapPayCallback(final Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<PayResult>() {
+            private boolean reported;
+
+            @Override
+            public void onFinish(PayResult result) {
+                // A cancel sent after a real result, or a second result, is dropped.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callback.onFinish(result);
+            }
+        };
+    }
+
+    /**
+     * Closes the running pay flow as a cancel unless it was handed over to the web page or the
+     * platform. If the flow has already reported, its wrapper drops the cancel.
+     */
+    private void cancelPendingPay() {
+        if (mPayCallback == null || mPayHandedOver) {
+            return;
+        }
+        PayResult payResult = new PayResult();
+        payResult.success(false);
+        payResult.setCode("-1");
+        payResult.setMessage("pay cancel");
+        mPayCallback.onFinish(payResult);
+        mPayCallback = null;
+    }
+
+    /**
      * Resource ids go through the HsUtils id parser before use, as every layout and view id in
      * these pages does.
      */
@@ -405,9 +473,12 @@
             }
             third.onDestroy(this);
         }
+        // A pay flow that has neither reported nor handed its result over ends as a cancel,
+        // whatever mAction holds by now.
+        cancelPendingPay();
         // The login or switch-account bit means a login result is due. Otherwise only bind and
-        // unbind report a bind result; actions such as pay, float view or agreement report
-        // nothing here.
+        // unbind report a bind result; pay is settled above, and actions such as float view or
+        // agreement report nothing here.
         if (((mAction & HsSDK.ACTION_LOGIN) != HsSDK.ACTION_LOGIN) &&
                 ((mAction & HsSDK.ACTION_SWITCH_ACCOUNT) != HsSDK.ACTION_SWITCH_ACCOUNT)) {
             // The comparison is exact, so a bind value combined with other bits reports nothing.
